Clicks that close a screen (codes 1, 2 and 6) dismiss their target immediately, so one stray tap on the registration screen's icon can throw away whatever the user was doing. Callers should be able to ask for a yes/no question first, with their own message and, if they like, their own button labels; otherwise the buttons read as the platform's OK and Cancel. Only the confirming button closes the target, and repeated taps must not stack questions. Asking for a question with any other code should fail at construction with IllegalArgumentException. Existing two-argument callers, Kotlin or Java, must behave as today.

The class takes a target and an integer code, and the branch for that code runs as soon as the click arrives. For codes 1, 2 and 6 the branch casts the target and calls dismiss on it, and nothing else happens. A caller therefore has two choices today: accept a close without warning, or stop using this listener and write its own. The constructor accepts only target and action, so there is no way to say that this particular close deserves a question.

The need is clearest for code 2, where the target is a RegisterFragment. The registration screen attaches this listener to an icon, and a registration screen probably holds half-entered details when that icon is touched. Code 1 closes a refine dialog and code 6 closes a web view, where a question is sometimes useful and often just a nuisance. That difference is why I want this to be a choice per caller and not a new rule for every dismissal.

I add an optional third constructor value that carries the wording: a message, a confirming label and a cancelling label, all as string resource ids. The message has no default, because only the caller knows what is about to be lost. The labels default to the platform's own OK and Cancel strings, which are already translated and need no new resources from the app. A screen that wants something more specific for either button can pass its own ids.

The other obvious route is to allot fresh codes for dismissing with a question. I reject it because every integer outside 0 to 10 already has a meaning: it falls through to the last branch and posts the target as a SavedSearch, and the saved search tile really does pass 11. A new code would take a value from that range, and it would still leave open where the message comes from. Keeping the codes as they are and adding a value beside them avoids both problems.

A plain callback that decides whether to proceed is also possible, but then each caller would have to build its own dialog, and three screens would soon have three slightly different ones. The listener already owns the step from click to dismissal, so building the question here keeps it uniform. One private helper serves all three branches. Each branch keeps its own cast and hands over a small lambda that dismisses the target, so the helper never needs to know which fragment type it is dealing with.

Keeping the cast in front of the helper call matters for timing. A target of the wrong type still throws ClassCastException on the click itself, as the header comment promises, and not later when the user answers the question. It also lets the compiler treat target as the right type inside the lambda, because target is a read-only property with no custom getter.

Take code 1 with a RefineResearchDialogFragment and no third value. Under the present lines the click calls dismiss on it directly. Under the new ones the helper finds the confirmation null, runs the lambda and returns, so the fragment is dismissed within the same click and no dialog is built. Now take code 2 with a RegisterFragment and a confirmation holding only a message. The present constructor cannot express that at all. With the new one the click shows the message with OK and Cancel, and the fragment stays open until OK is pressed. Cancel has a null listener, so it only closes the question, and Back does the same.

Repeated taps need some care. A fast second tap can be delivered before the first dialog covers the view, and two stacked questions could lead to dismiss being called twice on the same fragment, which fragments probably do not forgive. So the listener remembers the last question it opened and ignores a click while that one is still showing. Once it has been answered with Cancel, isShowing is false and the next click asks again. This is the only state the listener gains, and the class comment, which currently claims there is none beyond the two constructor values, has to be rewritten to say so.

Passing a confirmation with a code that does not dismiss is almost certainly a mistake. For example, code 7 deals with a dealer search fragment, and a question supplied there would have no effect. Ignoring it silently would leave a developer wondering why nothing is asked, so I reject it at construction with a message that includes the code. This cannot affect anyone today, since the check passes whenever the third value is absent, whatever the code is.

Java callers deserve a thought too. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with JvmOverloads to keep that signature in place. Kotlin callers such as the registration, refine and web view screens go on passing two arguments and pick up the null default. The target and action properties keep their names and types.

For the dialog's context I use the clicked view's context, because it is available in the same way for all three targets and needs no extra call on any of them. That assumes the view was inflated with an activity-based context, which is probably true for views inside these fragments but is worth checking when a screen first opts in. If the screen is recreated while the question is up, the question is not restored. The user simply taps again, and nothing has been closed without consent.

A test should pin down both sides of the option. Without a confirmation, codes 1, 2 and 6 dismiss once per click and show no dialog. With one, a click dismisses nothing, the confirming button dismisses exactly once, and Cancel leaves the target alone and lets a later click ask again. Two clicks in a row should give a single dialog. Construction with a confirmation should succeed for 1, 2 and 6 and throw IllegalArgumentException for neighbours such as 0, 3, 5, 7 and 11.

@@ -2,9 +2,10 @@
  * Routes a click to one of eleven behaviours, chosen by the integer action fixed at construction.
  * Each behaviour treats target as a specific fragment, view holder or saved search. Codes 0, 4, 5
  * and 7 navigate through the shared sessionHolder navigator, which is created on first need. Codes
- * 1, 2 and 6 dismiss the target, and codes 3 and 10 build alert dialogs. Any other code posts the
- * target on the EventBus as a saved search. Each cast uses as, so a target of the wrong type for
- * its code throws ClassCastException on click.
+ * 1, 2 and 6 dismiss the target, first asking the user when a DismissConfirmation was supplied, and
+ * codes 3 and 10 build alert dialogs. Any other code posts the target on the EventBus as a saved
+ * search. Each cast uses as, so a target of the wrong type for its code throws ClassCastException
+ * on click.
  */
 package search.commercial
 
@@ -43,10 +44,35 @@
 import za.co.zalbezo.android.app.view.viewHolder.RateAppViewHolder
 
 /**
- * Keeps no state beyond the two constructor values, so one class can serve many targets, each with
- * its own code.
+ * Wording of the question asked before codes 1, 2 and 6 dismiss their target. All values are string
+ * resource ids, and the labels fall back to the platform's OK and Cancel.
  */
-class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class DismissConfirmation(
+	val message: Int,
+	val confirmLabel: Int = android.R.string.ok,
+	val cancelLabel: Int = android.R.string.cancel
+)
+
+/**
+ * Each instance serves one target with one code. Beyond the constructor values it keeps only the
+ * confirmation dialog it last opened, so that a second click cannot stack another on top.
+ *
+ * confirmation is optional and applies to the dismissing codes alone. Supplying it with any other
+ * code throws IllegalArgumentException at construction.
+ */
+class ActionClickListener @JvmOverloads constructor(
+	val target: Any,
+	val action: Int,
+	val confirmation: DismissConfirmation? = null
+) : View.OnClickListener {
+	private var openConfirmation: AlertDialog? = null
+
+	init {
+		require(confirmation == null || action == 1 || action == 2 || action == 6) {
+			"Action $action does not dismiss its target, so it cannot take a confirmation"
+		}
+	}
+
 	override fun onClick(view: View) {
 		when (action) {
 			0 -> {
@@ -62,12 +88,12 @@
 			1 -> {
 				target as RefineResearchDialogFragment
 
-				target.dismiss()
+				confirmThenDismiss(view) { target.dismiss() }
 			}
 			2 -> {
 				target as RegisterFragment
 
-				target.dismiss()
+				confirmThenDismiss(view) { target.dismiss() }
 			}
 			3 -> {
 				target as SettingsFragment
@@ -122,7 +148,7 @@
 			6 -> {
 				target as WebViewFragment
 
-				target.dismiss()
+				confirmThenDismiss(view) { target.dismiss() }
 			}
 			7 -> {
 				target as DealerLeisureCommercialSearchFragment
@@ -183,4 +209,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs dismissTarget at once when no confirmation was supplied. Otherwise asks first and runs it
+	 * only when the confirming button is pressed. Any other way of closing the question leaves the
+	 * target open.
+	 */
+	private fun confirmThenDismiss(view: View, dismissTarget: () -> Unit) {
+		if (confirmation == null) {
+			dismissTarget()
+			return
+		}
+		// A quick second click can arrive before the first dialog covers the view
+		if (openConfirmation?.isShowing == true) return
+
+		// show() is the last call in the block, so with returns the dialog now on screen
+		openConfirmation = with(AlertDialog.Builder(view.context, R.style.AppThemeAlert)) {
+			setMessage(confirmation.message)
+			setPositiveButton(confirmation.confirmLabel) { _, _ -> dismissTarget() }
+			setNegativeButton(confirmation.cancelLabel, null)
+			show()
+		}
+	}
 }
